When a share code can't be turned into a forum post, the decode entry leaves the caller in the dark. A failed decode is only logged, and an empty code or a result without a content id does nothing at all. Callers should be able to learn that no detail screen is coming, so they can show a message or fall back. Existing calls must keep working as they do.

The decoding entry, `openDecodeForumContentDetailActivity`, returns void and has three quiet ways to give up. A null or empty code returns before any request, `onError` only prints the stack trace, and `onNext` does nothing when the bean is null or its content id is empty. In each case the user has tapped something and nothing happens, and the calling code has no signal to react to. The cause is simply that the method takes no argument through which it could answer.

The decode is asynchronous, so a boolean return value could only cover the empty code and would mislead about the other two cases. Showing a toast here would choose wording and behaviour for every caller, including those that want to fall back to another page. A small listener with a single `onDecodeFailed` method leaves that choice to the caller. I pass it through a five-argument overload and let the four-argument method delegate with null. I know the forum content provider calls the four-argument form, and that call still compiles and stays silent as today. The existing form is marked `@Deprecated`; I leave that alone and do not mark the new one, because it starts from a code, which a caller without a content id still needs.

Take code `""` with a live activity. At present the combined guard returns and the caller hears nothing; with a listener, the new guard calls `onDecodeFailed` once and returns, still before any request. Now take a code that decodes to a bean whose content id is `""`. Today the `if` in `onNext` is false and the method falls through; afterwards the else branch reports it. A bean with content id `"123"` takes the same branch as before, builds the same bean with a null feed id and media index -1, and the listener is not called.

A null activity stays a silent return even when a listener is given, since there is no screen to open from or to show a message on. That is why the guard splits in two. The empty-code report happens synchronously inside the call, while the others arrive later, so the listener's comment should say so. A late report may also reach an activity that is already closing, and the caller has to check that itself. If opening the screen throws inside `onNext`, RxJava passes the exception on to `onError`, so the listener is told then too, which is right because no screen appeared. I assume the decode emits one item or an error; a stream that completes empty would still go unreported, and that needs checking.

Tests should pin down one report each for an empty code, an error, a null bean and an empty content id, and none for a usable id or a null activity. They should also run the failure cases through the four-argument form, to show that a null listener causes no crash. The class comment needs a sentence on the new ability, and the comment in `onError` must no longer claim that the caller is never told.

@@ -2,7 +2,8 @@
  * Opens ForumContentDetailActivity for a result. The main entry copies a ContentDetailAssistBean's
  * ids, media index and tab into a Bundle and starts the screen through SpecialStartActivitiesUtil.
  * The two older entries each build such a bean, one from plain arguments and one from a code
- * decoded asynchronously, and then route through the main entry.
+ * decoded asynchronously, and then route through the main entry. The decoding entry can also tell
+ * a listener when the code leads to no content.
  */
 package com.syvero.forum.detail;
 
@@ -71,9 +72,36 @@
      * @param requestCode
      */
     @Deprecated
-    public static void openDecodeForumContentDetailActivity(final Activity activity, String code, final int cardType, final int requestCode) {
+    public static void openDecodeForumContentDetailActivity(Activity activity, String code, int cardType, int requestCode) {
+        openDecodeForumContentDetailActivity(activity, code, cardType, requestCode, null);
+    }
+
+    /**
+     * Told when a code leads to no content, so no detail screen opens. For a null or empty code
+     * the call comes before the open method returns, otherwise later on the main thread.
+     */
+    public interface OnDecodeFailedListener {
+        void onDecodeFailed();
+    }
+
+    private static void notifyDecodeFailed(OnDecodeFailedListener listener) {
+        if (listener != null) {
+            listener.onDecodeFailed();
+        }
+    }
+
+    /**
+     * Decodes the code and opens the content it stands for. The listener may be null. A null
+     * activity returns silently, without a call to the listener.
+     */
+    public static void openDecodeForumContentDetailActivity(final Activity activity, String code, final int cardType
+            , final int requestCode, final OnDecodeFailedListener listener) {
+        if (activity == null) {
+            return;
+        }
         // A null or empty code returns before any decode request is made.
-        if (activity == null || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            notifyDecodeFailed(listener);
             return;
         }
 
@@ -86,8 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Decode failures are only logged, so no screen opens and the caller is not told.
+                // No screen opens on a decode failure. It is logged, and the listener is told.
                 e.printStackTrace();
+                notifyDecodeFailed(listener);
             }
 
             @Override
@@ -98,6 +127,8 @@
                     String contentId = shareDecryptBean.getContentId();
                     ContentDetailAssistBean contentDetailAssistBean = new ContentDetailAssistBean(null, contentId, contentId, -1, cardType);
                     openForumDetailActivity(activity, contentDetailAssistBean, requestCode);
+                } else {
+                    notifyDecodeFailed(listener);
                 }
             }
         };
